The tip-of-week list adapter decides between tip, section header and activity rows by comparing against bare 0 and 1, once when it creates a row and again when it binds one. The activity-row binding also sits inside that second decision and leans on repeated non-null assertions. A reader has to remember what each number means and scroll past the details to check that the two decisions agree. Please make the row kinds readable by name in both places and the activity binding easy to follow on its own. What each row shows must not change.

The adapter shows three kinds of row, and the kind comes from the item's type. The value 0 means a tip, 1 means a section header, and anything else means an activity row. That mapping is written out in the header comment, but the code itself only compares against the literals 0 and 1.

Those literals appear in two places that have to agree. onCreateViewHolder compares viewType with 0 and 1 to pick which layout to inflate, and onBindViewHolder compares item.type with the same numbers to pick which holder class to cast to. The comment above the binding branches says that each cast holds only while the item's type matches the view type the holder was created with. If someone changes one literal and forgets the other, the code still compiles, and the mistake surfaces as a ClassCastException when a row is bound.

The second difficulty is the shape of the binding code. The tip branch assigns one property and the header branch sets one text, while the activity branch covers the binding variable, the last-played label, the lock icon, the tag and the click listener. The long branch hides the fact that the method is a three-way choice mirroring the one in onCreateViewHolder, so comparing the two means scrolling past label handling.

Inside the activity branch, the null handling is clumsier than it needs to be. The condition checks item.activity and mProfileManager.userProfile for null, and then the call below it asserts both again with !!, using item.activity!! twice. The assertions carry no information, because the condition has just established the same facts. They are there because the values are read again through properties, which the compiler probably cannot smart cast in this position.

I want two private constants, VIEW_TYPE_TIP and VIEW_TYPE_SECTION_HEADER, with the values 0 and 1, used in both decisions. The numbers must stay exactly as they are, because they arrive with the items and the code that builds those items probably writes them directly. Keeping the constants private means that this is purely a matter of how the adapter reads, and no other class gains a new name to depend on.

I am deliberately not adding a constant for activity rows. The comment in onCreateViewHolder says that a type of 2 and a type of 5 both get an ActivityRowViewHolder, so there is no single number that stands for that kind. A constant equal to 2 would suggest that 2 is the only valid value and might tempt someone to compare against it, which would break a 5. The comment on the constants should say this, so that the gap does not look like an oversight.

An enum for the row kinds is the obvious alternative, but it fits poorly. RecyclerView passes view types as integers, so I would need a conversion in each direction, and the open-ended activity case would still need a fallback. I also considered dispatching on the holder's class instead of the item's type. That would turn a mismatch, which fails with a ClassCastException today, into a quiet bind of the wrong kind of row, and I prefer the loud failure.

I could also turn both if chains into when expressions. That would re-indent the inflating branches in onCreateViewHolder without making them say anything new, since the names supply the missing meaning. Keeping both methods as parallel if chains means they still line up branch for branch, and the existing comment about the branches mirroring each other remains accurate.

The activity work moves into a private function, bindActivityRow, which takes an already cast ActivityRowViewHolder and the item. After that, onBindViewHolder is three short branches with one cast each. Within the new function I read item.activity and mProfileManager.userProfile into local values. Kotlin can smart cast those after the null check, so the call to getLightLastPlayedString needs no assertions at all.

One assertion has to stay. The lock icon depends on showLocked, and the current code reads it through localHolder.binding.activity!!, so an activity row without an activity throws a NullPointerException there. The null check for the label does not protect that read. Softening it would mean deciding what a row without an activity should look like, which is a separate question, so I keep activity!!.showLocked and state the requirement in the function's comment. A small side effect of the locals is that the profile is now read once per bind, and also when the activity is null, a case that ends in that same exception anyway.

Take an item with type 1 and the title "Snacks". Today viewType == 1 selects the section header layout, and item.type == 1 then sets the title text to "Snacks". With the constants, both comparisons are still against 1, so the same layout and the same text result. If the title is null, the let block does not run in either form and a recycled header keeps its earlier text.

Now take an item with type 5 whose activity has showLocked set to false, with a profile present and getLightLastPlayedString returning "X". Today 5 matches neither literal, so the last branch casts to ActivityRowViewHolder, shows the last_played_camel string followed by ": X", and sets the lock icon to GONE. Under the new code 5 matches neither constant, and bindActivityRow produces the same label and the same GONE icon. If the profile is null, the text is null in both versions, so the label is cleared and set to INVISIBLE.

Callers should need no attention. TipOfWeekActivity constructs the adapter with a context, a click listener and the rows, and those constructor parameters stay as they are. The holder classes keep their names, and so does the binding property that the new function reads. The header comment does need a small update, since it explains the types by number and should now use the names that the code uses.

A useful test pins the mapping down rather than the constants. It would create and bind holders for types 0, 1, 2 and 5 and check that the last two both give an ActivityRowViewHolder. For activity rows it should bind once with a last-played text and then rebind the same holder without a profile, expecting an empty, INVISIBLE label. A locked and an unlocked activity should give VISIBLE and GONE for the icon, and the root's tag should be the item that was bound last, because the tap handling relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of tip-of-week items as three kinds of row, chosen by each item's type: 0 is a
- * tip, 1 is a section header, and any other value is an activity row. getItemViewType and
+ * Shows a flat list of tip-of-week items as three kinds of row, chosen by each item's type:
+ * VIEW_TYPE_TIP is a tip, VIEW_TYPE_SECTION_HEADER is a section header, and any other value is an
+ * activity row. getItemViewType and
  * onBindViewHolder both read the same type field, so the holder cast during binding matches the
  * holder built in onCreateViewHolder. Activity rows store their item in the root view's tag, and
  * one shared click listener reads it back to report taps to the supplied TipOfWeekClickListener.
@@ -27,6 +28,15 @@
     private val clickListener: TipOfWeekClickListener,
     private var mValues: List<TipOfWeekListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The item types that select a tip row and a section header. Every other type selects an
+     * activity row, so that kind has no single value and no constant here.
+     */
+    private companion object {
+        const val VIEW_TYPE_TIP = 0
+        const val VIEW_TYPE_SECTION_HEADER = 1
+    }
+
     /**
      * Built once from the constructor context, and its userProfile is read at each activity-row
      * bind, so a null profile hides the last-played label.
@@ -55,15 +65,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 0 or 1 falls through to the activity row, so a type of 2 or 5 both
+        // Any type without a constant falls through to the activity row, so a type of 2 or 5 both
         // get an ActivityRowViewHolder.
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_TIP) {
             // TIP VIEW HOLDER
             val view: TipofweekitemTiprowBinding =
                 TipofweekitemTiprowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             TipOfWeekViewHolder(view)
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SECTION_HEADER) {
             // CATEGORY VIEW HOLDER
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.tipofweekitem_sectionheader, parent, false)
@@ -82,52 +92,58 @@
 
         // These branches mirror onCreateViewHolder, so each cast holds only while an item's type
         // matches the view type it was created with.
-        if (item.type == 0) {
-            val localHolder: TipOfWeekViewHolder = holder as TipOfWeekViewHolder
-            localHolder.binding.tip = item.tip
-        } else if (item.type == 1) {
+        if (item.type == VIEW_TYPE_TIP) {
+            (holder as TipOfWeekViewHolder).binding.tip = item.tip
+        } else if (item.type == VIEW_TYPE_SECTION_HEADER) {
             // With a null title nothing is set, so a recycled header keeps its earlier text.
             item.title?.let {
                 (holder as SectionHeaderViewHolder).title.text = it
             }
         } else {
-            val localHolder: ActivityRowViewHolder = holder as ActivityRowViewHolder
+            bindActivityRow(holder as ActivityRowViewHolder, item)
+        }
+    }
 
-            localHolder.binding.activity = item.activity
+    /**
+     * Fills an activity row and makes it report taps. The item must carry an activity, because the
+     * lock icon is chosen from it.
+     */
+    private fun bindActivityRow(holder: ActivityRowViewHolder, item: TipOfWeekListItem) {
+        val binding = holder.binding
+        val activity = item.activity
+        val userProfile = mProfileManager.userProfile
 
-            // This is null when the activity or the profile is missing. If the call returns "X",
-            // the label reads the last_played_camel string followed by ": X".
-            val lastPlayedText: String? =
-                if (item.activity != null && mProfileManager.userProfile != null) {
-                    item.activity!!.getLightLastPlayedString(
-                        item.activity!!.completedInfo, mProfileManager.userProfile!!
-                    )
-                } else {
-                    null
-                }
-            if (lastPlayedText != null) {
-                localHolder.binding.lastPlayedLabel.text =
-                    (context.resources.getString(R.string.last_played_camel)
-                            + ": " + lastPlayedText)
+        binding.activity = activity
 
-                localHolder.binding.lastPlayedLabel.visibility = View.VISIBLE
+        // This is null when the activity or the profile is missing. If the call returns "X",
+        // the label reads the last_played_camel string followed by ": X".
+        val lastPlayedText: String? =
+            if (activity != null && userProfile != null) {
+                activity.getLightLastPlayedString(activity.completedInfo, userProfile)
             } else {
-                // Clears the text and uses INVISIBLE, which keeps the label's space, because a
-                // recycled holder may still show the previous row's text.
-                localHolder.binding.lastPlayedLabel.text = null
-                localHolder.binding.lastPlayedLabel.visibility = View.INVISIBLE
+                null
             }
+        if (lastPlayedText != null) {
+            binding.lastPlayedLabel.text =
+                (context.resources.getString(R.string.last_played_camel)
+                        + ": " + lastPlayedText)
+            binding.lastPlayedLabel.visibility = View.VISIBLE
+        } else {
+            // Clears the text and uses INVISIBLE, which keeps the label's space, because a
+            // recycled holder may still show the previous row's text.
+            binding.lastPlayedLabel.text = null
+            binding.lastPlayedLabel.visibility = View.INVISIBLE
+        }
 
-            if (localHolder.binding.activity!!.showLocked) {
-                localHolder.binding.lockIcon.visibility = View.VISIBLE
-            } else {
-                localHolder.binding.lockIcon.visibility = View.GONE
-            }
+        if (activity!!.showLocked) {
+            binding.lockIcon.visibility = View.VISIBLE
+        } else {
+            binding.lockIcon.visibility = View.GONE
+        }
 
-            // set item in "views" that supports it
-            localHolder.binding.root.tag = item
-            localHolder.binding.root.setOnClickListener(activityRowClickListener)
-        }
+        // set item in "views" that supports it
+        binding.root.tag = item
+        binding.root.setOnClickListener(activityRowClickListener)
     }
 
     override fun getItemCount(): Int {
